The main playback test walks one clip through start, progress, pause, seek, resume and end in a single run. A fault in an early step therefore hides everything after it, and several steps are barely checked. Progress may be reported at any position, the pause may be reported at any position, and nothing checks that a seek while paused stays paused or where playback resumes. Seeking while the clip is playing has no coverage at all. We want each behaviour to fail on its own and these gaps closed, with every existing check kept.

The playback test is one long story. It enqueues a 30 000 ms item at 5 s, starts it, lets it run for about 3 s, pauses, waits out 2 s, seeks to 25, resumes and runs to the end. Each stage depends on the one before. If the pause breaks, the run stops there and I learn nothing about seeking or about how the item ends, even though those may be fine or may be broken for another reason.

The second problem is how little some stages demand. The test waits for any event that starts with "progress@" and then moves on. The number after the at sign is never read. It is the same with the pause: any event that starts with "stop@" satisfies the wait, whatever position it carries. The position is compared through the player's own getter, so the callback and the getter could disagree and the test would still pass.

Take the progress events first. The clip starts at 5 and the player's position ends up between 7 and 9, say 8. Suppose the delegate reports "progress@0" because an interval is measured from the wrong origin. Under the present lines the wait is met by that string, the window check on the position passes, and the fault goes through. With the new check every recorded progress value has to lie from 5 up to the position just read, so 0 fails and the message names "progress@0".

The pause works out in a similar way. With the position at 8 before pausing, a callback of "stop@0" is enough today, because only the prefix matters. The later comparison after 2 s of paused time reads the player, not the event. In the new pause case I require "stop@8" itself to be among the events, built from the position read just before the pause, and I keep the comparison after the 2 s as it stands.

The seek stage has a quieter gap. It seeks to 25 while paused, waits for "seek@25", checks the playback state and then at once asks the player to play. If a seek wrongly restarted playback, the next line would ask for playback anyway, so nothing would show. I give this its own case: after the seek it lets 2 s of playback time pass, expects the position still to be 25, and expects no "play@25" event, since nothing has asked the player to resume.

Resuming is then a separate case that goes through the same start, pause and seek, and this time asks for playback. It keeps the existing end checks: the event just before the completed end is "stop@30", and the player eventually holds no current item. It also expects "play@25". The existing test already relies on the first play being reported at the session position, so a resumed play should probably report the seek target in the same manner.

The last new case seeks while the clip is running. The player has been told to play and has not been told otherwise, so a seek to 25 should carry on to the end without another request. The case makes no second call to setPlayWhenReady, waits for "end:true" and applies the same two end checks. A player that drops out of playback on a seek would leave that wait unmet, which no present stage would reveal, because the only seek happens while paused.

I considered keeping the single run and simply adding these assertions to it. That would close some gaps, but the run would become more brittle, with more places for an early failure to mask later ones. It also cannot carry a seek while paused and a seek while playing each to its own end without a second item, and the "end:true" lookup finds only the first occurrence. Separate cases on a fresh player state are easier to read and to diagnose.

The price of splitting is repeated setup, so the common steps become small helpers: one starts the clip at a given second, one pauses, one seeks. Each waits for its own event before it returns, so a case never acts on a player that has not reacted yet. The helper names avoid play and await, because a method of either name in this class would shadow the static ones that the cases call without a qualifier.

The start helper waits for the play event instead of "start". Today the test waits for "start" and then reads index 1 straight away, which works only if the play callback has already been appended by then. Waiting for "play@5" removes that assumption. The first case still requires index 1 to be "play@5", and it now also requires index 0 to be "start", which is what the comment always claimed but the lines did not fully establish.

A wrong starting position now shows up a little differently. If the first play came at 0, the present line would report a mismatch between "play@5" and "play@0". With the new helper the wait for "play@5" goes unmet instead, and presumably ends in await's own failure. That is a less direct message, but it is still a failure, and I think the steadier wait is worth it.

The expression that fetches the event before "end:true" appears both in the long test and in the last check of the vault episode test. The new cases would add a further copy, so I give it a name and use it in all of them. The lookup is the same: the first occurrence, minus one. Every caller waits for "end:true" first, so the index is always found, and the vault episode still has to stop at 44 * 60.

Positions are in whole seconds throughout, which matters for the stricter comparisons. The pause check compares the second read before pausing with the second in the stop event. The present test already demands that the same reading survives the pause and another 2 s, so this asks for no finer precision than before. The progress check includes both ends, so a first report of 5 is fine, and a report equal to the current position is fine too.

No existing check is weakened. The 7 to 9 window, the unchanged position after 2 s of pause, the playback state at 25, the stop at 30 and the cleared current item all remain, each in the case it belongs to. Only test code changes, and the one new import is assertFalse, for the absent resume. What I still have to confirm by running the cases is that the player really reports "play@25" on resuming; if it does not, that is a question about the player worth settling, and the case should not be softened to hide it.

@@ -14,6 +14,7 @@
 import static com.quadafen.android.player.PlayerTestSupport.url;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -118,18 +119,39 @@
         content.stop();
     }
 
+    /** Starts the 30 s clip at the given position and returns once a play there is recorded. */
+    private void startClipAt(int seconds) {
+        enqueue(new VMNContentSession.Builder(item("mgid:a", url(server, "/vod-30.m3u8"), 30_000))
+                .position(PlayheadPosition.absolutePosition(seconds, SECONDS)).build());
+        player.setPlayWhenReady(true);
+        await(() -> events.contains("play@" + seconds));
+    }
+
+    private void pause() {
+        player.setPlayWhenReady(false);
+        await(() -> events.stream().anyMatch(e -> e.startsWith("stop@")));
+    }
+
+    private void seekTo(int seconds) {
+        player.setPosition(PlayheadPosition.absolutePosition(seconds, SECONDS));
+        await(() -> events.contains("seek@" + seconds));
+    }
+
+    /** The event recorded just before the first occurrence of the given one. */
+    private String eventBefore(String event) {
+        return events.get(events.indexOf(event) - 1);
+    }
+
     private void enqueue(VMNContentSession session) {
         player.enqueue(context.prepareSession(session));
     }
 
     @Test
-    public void playsFromTheSessionPositionPausesSeeksAndEnds() {
-        // The session starts 5 s into a 30 000 ms item, so the event right after "start" must be
-        // the first play, reported at 5.
-        enqueue(new VMNContentSession.Builder(item("mgid:a", url(server, "/vod-30.m3u8"), 30_000))
-                .position(PlayheadPosition.absolutePosition(5, SECONDS)).build());
-        player.setPlayWhenReady(true);
-        await(() -> events.contains("start"));
+    public void playsFromTheSessionPosition() {
+        // The session starts 5 s into the clip, so the event right after "start" must be the
+        // first play, reported at 5.
+        startClipAt(5);
+        assertEquals("start", events.get(0));
         assertEquals("play@5", events.get(1));
 
         // About 3 s of playback from 5 s gives 8. The 7 to 9 window allows a second of slack
@@ -138,22 +160,58 @@
         await(() -> events.stream().anyMatch(e -> e.startsWith("progress@")));
         long position = player.getPosition().getPosition(SECONDS);
         assertTrue(position >= 7 && position <= 9);
-
-        player.setPlayWhenReady(false);
-        await(() -> events.stream().anyMatch(e -> e.startsWith("stop@")));
+        // Every progress report must lie between the session position and the current one.
+        events.stream().filter(e -> e.startsWith("progress@"))
+                .mapToLong(e -> Long.parseLong(e.substring("progress@".length())))
+                .forEach(to -> assertTrue("progress@" + to, to >= 5 && to <= position));
+    }
+
+    @Test
+    public void pausingStopsAtThePositionAndHoldsIt() {
+        startClipAt(5);
+        play(3000);
+        long position = player.getPosition().getPosition(SECONDS);
+        pause();
+        assertTrue(events.contains("stop@" + position));
         // While paused, another 2 s of playback time must leave the position where it stopped.
         play(2000);
         assertEquals(position, player.getPosition().getPosition(SECONDS));
-
-        player.setPosition(PlayheadPosition.absolutePosition(25, SECONDS));
-        await(() -> events.contains("seek@25"));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionWithoutResuming() {
+        startClipAt(5);
+        pause();
+        seekTo(25);
         assertEquals(25, player.getPlaybackState().get().getPosition().getPosition(SECONDS));
 
+        // Nothing has asked the player to resume, so 2 s of playback time must leave it at 25.
+        play(2000);
+        assertEquals(25, player.getPosition().getPosition(SECONDS));
+        assertFalse(events.contains("play@25"));
+    }
+
+    @Test
+    public void resumingAfterASeekPlaysFromThereToTheEnd() {
+        startClipAt(5);
+        pause();
+        seekTo(25);
         player.setPlayWhenReady(true);
         // Resuming from 25 s runs to the item's 30 s length. The event just before the completed
         // end must be a stop at 30, and afterwards the player holds no current item.
         await(() -> events.contains("end:true"));
-        assertEquals("stop@30", events.get(events.indexOf("end:true") - 1));
+        assertTrue(events.contains("play@25"));
+        assertEquals("stop@30", eventBefore("end:true"));
+        await(() -> !player.getCurrentContentItem().isPresent());
+    }
+
+    @Test
+    public void seekingDuringPlaybackCarriesOnToTheEnd() {
+        startClipAt(5);
+        // The player was never told to pause, so it must reach the end without a second request.
+        seekTo(25);
+        await(() -> events.contains("end:true"));
+        assertEquals("stop@30", eventBefore("end:true"));
         await(() -> !player.getCurrentContentItem().isPresent());
     }
 
@@ -199,6 +257,6 @@
                 .position(PlayheadPosition.absolutePosition(44 * 60 - 2, SECONDS)).build());
         player.setPlayWhenReady(true);
         await(() -> events.contains("end:true"));
-        assertEquals("stop@" + 44 * 60, events.get(events.indexOf("end:true") - 1));
+        assertEquals("stop@" + 44 * 60, eventBefore("end:true"));
     }
 }
